The offline summary lets a user add, merge, replace and remove the diary items of a meal, but it ends up with only the resulting list. Nothing can say which items are new, which were altered and which are gone, so whoever stores the meal afterwards must resend everything or guess, and removed items leave no trace. Callers should be able to read the net added, altered and removed items since the repository was filled or last saved. Saving starts a fresh round. The list contents, the matching by id and the return values stay as they are.

The repository works as a draft: it holds a list of ItemDiary and changes it in place. After a few operations the list shows the final state and nothing else. removeItem calls items.remove(index) and discards the entry, clear empties the list, and save does nothing but return true. The information about what differs from the starting point is lost at the moment each operation runs.

That matters because the draft does not begin empty in practice. SearchActivity builds it from mealItems, mealType.getId() and selectedDate and hands it to a SearchPresenter, so the starting items are probably ones the diary already has. Whoever stores the outcome then needs to know what to create, what to change and what to delete, and the deletions in particular cannot be read from the final list.

Comparing the final list with a copy of the starting list is the obvious alternative, and it fails on merges. addItem does not replace the stored entry when the id is already present; it calls setPoints on that same object. A copied list would hold the same reference, so both sides would show the summed points and the comparison would find no difference. A deep copy would need a way to duplicate an ItemDiary and its Food variant, which I have no basis for assuming exists.

So I record the differences as the operations happen, in three lists: added, updated and removed. Each mutating method already knows what it is doing, which makes this exact where a later comparison would have to infer. The cost is small, since each operation only searches a few short lists.

The records should describe the net effect and not a history. An item that is added and then removed in the same round never existed as far as storage is concerned, so it must vanish from the records. An item that is added and then replaced is still simply an added item, in its newest form. A starting item that is altered and then removed is just a removal.

The less obvious case is a starting item that is removed and then added again. Reporting it as both removed and added would make the outcome depend on the order in which a caller handles the two lists. I drop the removal and report the new object as updated, because that id was there at the start and is there again at the end. This holds even if the new object carries the same values as the old one; the repository does not compare contents.

All of this depends on finding an item by id in four lists instead of one. The search loop stands three times today, in addItem, removeItem and updateItem, with the same getIdItem comparison and the same stop at the first match. I move it into one private helper that takes the list to search. The comparison expression stays exactly as written, so matching in the item list gives the same index as now, and the records follow the same rule.

Take a draft that starts with ids 1 and 2. The user adds id 3, replaces id 2 and removes id 1. Under the present lines the list ends as the new 2 followed by 3, save returns true, and there is no sign that 1 was ever there. Under the new lines the list ends the same way, while the added items hold 3, the updated items hold the new 2 and the removed items hold 1. After save all three are empty and the list still has 2 and 3.

For a merge, suppose the stored entry with id 2 has 4 points and an incoming item with id 2 has 3. Today the stored entry reads 7 and the change is otherwise silent. With the records in place it still reads 7, and that stored entry, not the incoming one, appears among the updated items. I record it straight after the points are summed and before the Food casts. If one of the items is not a Food, the exception is caught but the points have already changed, so the entry really is altered and has to be reported.

Duplicate ids deserve a thought, because the search only ever reaches the earliest match. If two starting entries share id 5, the first removeItem takes the earlier one and a second call takes the later one. Each removal appends its own entry to the removed items, so both are reported. I pass on the object that items.remove(index) returns and not the argument, since the argument may be a different instance that merely has the same id.

clear is a removal of everything, so it runs each entry through the same removal record before emptying the list. Entries added in this round drop out and the others land in the removed items. With starting ids 1 and 2 plus an added 3, clearing reports 1 and 2 as removed and nothing as added. save empties the three records and still returns true; it persists nothing, as before, so it only marks the point from which the next differences count. A caller therefore has to read the records before calling save.

There is one limit I cannot remove here. loadSummary gives its callback the internal list itself, and a receiver that changes that list directly bypasses the records. Handing out a copy would close the gap but would also stop receivers from seeing later edits, which the present comment describes as part of the behaviour. I keep the live list and state the limit in that comment. The new readers, by contrast, return fresh copies, so a caller can loop over the removed items and call save without disturbing its own loop.

The readers live on this class and not on SummaryRepository. Other implementations of that interface probably persist directly and have no draft to describe, and extending the interface would force a change on each of them. The consequence is that a caller who wants the differences must keep a reference of this concrete type; whether the presenter should do so is a separate decision.

Tests should pin the combinations more than the single operations: add then remove leaves all three records empty, remove then add gives one updated item and no removal, and update then remove gives only a removal. I would also check that a merge into an added item keeps it among the added ones, that a merge with a non-Food item is still reported, that clear skips items added in the same round, and that save empties the records while leaving the item list untouched.

@@ -4,6 +4,8 @@
  * first match, so with duplicate ids only the earliest entry is merged, removed or replaced.
  * Adding an item whose id is already present merges it into that entry instead of appending it.
  * Nothing is persisted, and save and clear both return true.
+ * The net difference made by addItem, removeItem, updateItem and clear is recorded as added,
+ * updated and removed items, counted from construction or from the last save.
  */
 package com.jaldevel.android.data.meal;
 
@@ -28,6 +30,12 @@
 
     private List<ItemDiary> items;
 
+    // Net changes since construction or the last save. Items given to the constructor are the
+    // starting point and are not recorded here.
+    private final List<ItemDiary> addedItems = new ArrayList<>();
+    private final List<ItemDiary> updatedItems = new ArrayList<>();
+    private final List<ItemDiary> removedItems = new ArrayList<>();
+
     @VisibleForTesting
     public List<ItemDiary> getItems() {
         return items;
@@ -51,7 +59,8 @@
     @Override
     public void loadSummary(@NonNull LoadSummaryCallback callback) {
         // The callback runs synchronously and receives the internal list itself, so it sees later
-        // edits and can change the list.
+        // edits and can change the list. Changes made directly on the list are not recorded as
+        // added, updated or removed items.
         if (items != null) {
             callback.onSummaryLoaded(items);
         } else {
@@ -73,21 +82,42 @@
         return key;
     }
 
+    /**
+     * Returns a copy of the list of items that are new since construction or the last save.
+     */
+    @NonNull
+    public List<ItemDiary> getAddedItems() {
+        return new ArrayList<>(addedItems);
+    }
+
+    /**
+     * Returns a copy of the list of items that were merged into, replaced, or removed and added
+     * again since construction or the last save. New items are not included.
+     */
+    @NonNull
+    public List<ItemDiary> getUpdatedItems() {
+        return new ArrayList<>(updatedItems);
+    }
+
+    /**
+     * Returns a copy of the list of items that are gone since construction or the last save.
+     * Items that were both added and removed in that time are not included.
+     */
+    @NonNull
+    public List<ItemDiary> getRemovedItems() {
+        return new ArrayList<>(removedItems);
+    }
+
     @Override
     public void addItem(@NonNull ItemDiary item) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdItem() == item.getIdItem()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(items, item);
         if (index >= 0) {
             ItemDiary itemDiary = items.get(index);
             // Points are summed before the Food casts. If either item is not a Food, the resulting
             // exception is logged with the points already summed but the quantity and flags
             // unchanged.
             itemDiary.setPoints(itemDiary.getPoints() + item.getPoints());
+            recordUpdated(itemDiary);
             try {
                 ((Food) itemDiary).setQuantity(((Food) itemDiary).getQuantity() + ((Food) item).getQuantity());
                 // A merge only ever switches these training flags on. A null or false flag on the
@@ -103,47 +133,90 @@
             }
         } else {
             items.add(item);
+            recordAdded(item);
         }
     }
 
     @Override
     public void removeItem(@NonNull ItemDiary item) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdItem() == item.getIdItem()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            items.remove(index);
+        int index = indexOf(items, item);
+        if (index >= 0) {
+            // The stored entry is recorded, as the argument may be another object with the same id.
+            recordRemoved(items.remove(index));
         }
     }
 
     @Override
     public void updateItem(@NonNull ItemDiary item) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdItem() == item.getIdItem()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(items, item);
         if (index >= 0) {
             items.remove(index);
             // Removing and then inserting at the same index keeps the item's position in the list.
             items.add(index, item);
+            recordUpdated(item);
         }
     }
 
     @Override
     public boolean clear() {
+        for (ItemDiary item : items) {
+            recordRemoved(item);
+        }
         items.clear();
         return true;
     }
 
     @Override
     public boolean save() {
+        // The current items become the starting point for the next round of changes.
+        addedItems.clear();
+        updatedItems.clear();
+        removedItems.clear();
         return true;
     }
+
+    private static int indexOf(List<ItemDiary> list, ItemDiary item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdItem() == item.getIdItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordAdded(ItemDiary item) {
+        int index = indexOf(removedItems, item);
+        if (index >= 0) {
+            // The id was there at the start and is back again, so the net effect is an update.
+            removedItems.remove(index);
+            updatedItems.add(item);
+        } else {
+            addedItems.add(item);
+        }
+    }
+
+    private void recordUpdated(ItemDiary item) {
+        // A new item stays a new item, however often it is changed before the next save.
+        List<ItemDiary> target = indexOf(addedItems, item) >= 0 ? addedItems : updatedItems;
+        int index = indexOf(target, item);
+        if (index >= 0) {
+            target.set(index, item);
+        } else {
+            target.add(item);
+        }
+    }
+
+    private void recordRemoved(ItemDiary item) {
+        int index = indexOf(addedItems, item);
+        if (index >= 0) {
+            // Added and removed in the same round leaves nothing to report.
+            addedItems.remove(index);
+            return;
+        }
+        index = indexOf(updatedItems, item);
+        if (index >= 0) {
+            updatedItems.remove(index);
+        }
+        removedItems.add(item);
+    }
 }
